Code that depends on the query handler registry has no way to learn that it has been set, swapped or cleared. It can only call `get` or `isRegistrySet` again and compare, so anything holding on to a registry can keep using one that has been replaced.

Let interested code subscribe to registry changes and unsubscribe again. Subscribers should hear about each real change, with the old and new values, once the new one is in effect. Storing the same registry again, or clearing when nothing is set, should stay silent. Subscribing alone triggers nothing, and subscribing twice counts once. Existing callers must see no difference.

`setRegistry` is the only method here meant to change the registry. It overwrites `gRegistry` and then logs whether it is setting or removing. The outgoing value is lost at the assignment, and nothing except the log line marks the moment. `isRegistrySet` only answers whether the field is non-null right now, so it cannot tell a caller that one registry has given way to another.

That matters because the value really does move. Application start-up code passes a registry in, a context class hands out whatever `get` returns, and the test kit both sets one and clears it with null. Any code that derives state from a registry probably wants to drop that state when the registry goes. Today it would have to keep its own copy of the reference and compare on every use.

I want a small listener interface with a single callback taking the previous and the current registry, plus a method to add a listener and one to remove it. Passing both values lets a subscriber release what it took from the old registry and pick up the new one without keeping a reference just for comparison. A callback with no arguments would be smaller, but the old value is exactly what cannot be recovered after the assignment. Asking callers to wrap `setRegistry` themselves would not work either, since it is a static entry point used from several places.

The announcement belongs at the end of `setRegistry`, after the store and after the existing log call. A listener that calls `get` then sees the same object it receives as `current`. The device assertion keeps its present role: if that call returns, the registry is stored as it is now, and listeners hear about it, because the field did change. If the assertion throws, neither the store nor the announcement happens.

Only a change of reference should count. Take a registry A with nothing set before: today `setRegistry(A)` stores it and logs "Setting QueryHandlerRegistry", and that is all. With the new code the same call also invokes each listener with null and A. A second `setRegistry(A)` still stores and logs, but calls no listener. `setRegistry(null)` after that logs "Removing QueryHandlerRegistry" and delivers A and null, while another null logs again and delivers nothing. I compare with `!=` rather than `equals`, because holders care about which object they have.

For storage I pick `CopyOnWriteArrayList`. Listeners will be few and changes rare, so copying on add costs little, and a listener can remove itself during its own callback without breaking the loop. `addIfAbsent` makes a repeated subscription harmless, so one removal is always enough. This does not make `setRegistry` atomic: two threads setting at once could still interleave around the field, as they can today, and I leave that alone.

Two choices need spelling out in the comments. Adding a listener does not replay the current registry; a late subscriber reads `get` after subscribing, which keeps the callback strictly about changes. A listener also must not call `setRegistry` from the callback, since the nested change would reach later listeners before the outer one and they would end on a stale value. An exception from a listener propagates to whoever called `setRegistry`, with the new registry already in place and the remaining listeners not called. I prefer that to swallowing a fault silently.

With no listeners the loop has nothing to visit, so the existing callers get the same store and the same log text. A test should check the pairs delivered for set, replace and clear, silence for the same registry and for a repeated null, that `get` inside the callback equals `current`, that a double subscription yields one call, and that a removed listener hears nothing more. Because the list is static, each test must remove its own listener, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * stores or clears it and logs which it did, while get and isRegistrySet read it. Setting a
  * non-null registry when the device type matches the set-top-box type checked in setRegistry
  * raises an internal assertion failure. The registry is still stored afterwards if that call
- * returns.
+ * returns. Listeners added with addRegistryListener are told when the stored registry is replaced
+ * by a different one, set for the first time or cleared.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -21,6 +22,8 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the QueryHandlerRegistry used to handle queries locally.
  * A registry must not be set on a TiVo set-top box (TCD).
@@ -34,6 +37,23 @@
      */
     public static QueryHandlerRegistry gRegistry;
     public static String CN = "QueryRegistryFactory";
+
+    /**
+     * Listeners in the order they were added. A listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<RegistryListener> gListeners =
+            new CopyOnWriteArrayList<RegistryListener>();
+
+    /**
+     * Told when setRegistry replaces the registry with a different one, sets it or clears it.
+     */
+    public interface RegistryListener {
+        /**
+         * Called after the new value is stored, so get already returns current. previous is null
+         * if no registry was set, and current is null if it was cleared. Must not call setRegistry.
+         */
+        void onRegistryChanged(QueryHandlerRegistry previous, QueryHandlerRegistry current);
+    }
 
     public QueryRegistryFactory() {
         __hx_ctor_com_torvatro_core_trio_mindrpc_QueryRegistryFactory(this);
@@ -52,6 +72,21 @@
         return gRegistry != null;
     }
 
+    /**
+     * Adds a listener for later changes. It is not called for the registry already set, so read
+     * get after adding if that one matters. Adding the same listener again has no effect.
+     */
+    public static void addRegistryListener(RegistryListener listener) {
+        gListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public static void removeRegistryListener(RegistryListener listener) {
+        gListeners.remove(listener);
+    }
+
     public static void setRegistry(QueryHandlerRegistry registry) {
         Type.resolveClass("com.torvatro.core.trio.mindrpc.MockQueryHandlerRegistry");
         // The device check applies only to a non-null registry, so clearing with null is allowed
@@ -65,11 +100,18 @@
                     new String[]{"lineNumber"}, new double[]{28.0}));
         }
         // The assignment runs whatever the check found, provided the assertion call returns.
+        QueryHandlerRegistry previous = gRegistry;
         gRegistry = registry;
         // The message follows the new value: null logs "Removing QueryHandlerRegistry", and
         // anything else logs "Setting QueryHandlerRegistry".
         haxe.lang.Runtime.callField(Logger.get(), "log",
                 new Array(new Object[]{LogLevel.INFO, CN, (gRegistry != null ? "Setting" : "Removing") + " QueryHandlerRegistry"}));
+        // Storing the same registry again, or null over null, is not a change.
+        if (previous != registry) {
+            for (RegistryListener listener : gListeners) {
+                listener.onRegistryChanged(previous, registry);
+            }
+        }
     }
 
     public static Object __hx_createEmpty() {
